The upload form only checks that postage and the three price fields contain something. Text such as "abc", "-5" or "1.2.3" is accepted as a price, and postage made of spaces is accepted and becomes an empty string. Promotion bids are worse, because a blank, fractional or oversized bid crashes the submit tap.

Submission should stop with a toast when any of these amounts is unusable, and the toast should make clear which entry is wrong. Ordinary amounts, including zero and decimals in the price fields, must still be accepted, and the existing messages for empty fields should stay.

The form treats its money inputs as plain text. The three price fields, `etStart`, `etPricePer` and `etFixPrice`, are trimmed, stored in `stepText`, `fixPriceText` and `pricePerText`, and then tested with `TextUtils.isEmpty`. That is the only test on them at this point, so any non-empty text counts as a price. The input type of these widgets may limit what a keyboard can produce, but a decimal keyboard would probably still allow a lone ".", and this listener should not depend on the layout for correctness.

Postage has a second gap. When `selectedIndex` is 0, the emptiness test runs on the untrimmed text of `etMail`, while `pendingText` receives the trimmed text. An input of three spaces is therefore not empty for the test, passes, and leaves `pendingText` as an empty string. The existing comment describes exactly this behaviour, so the comment has to change together with the code.

The promotion bids fail more visibly. For id "3", the code compares `promotePriceText` with "0" and then calls `toInt()` on it. `toInt()` throws `NumberFormatException` for anything that is not an `Int`, and nothing around the call catches it. The id "4" branch has the same shape with `subPromotePriceText`. An exception thrown inside a click handler ends the app, so the seller would lose a form that is otherwise filled in.

These are all the same problem: an amount is accepted or parsed before anyone has asked whether it is an amount. I want one rule for the four fields that hold amounts, and a safe conversion for the two bids. The bids stay separate because they are compared as integers with `promoteStartPrice` and `subPromoteStartPrice`, whereas the price fields are only stored as text here.

For the price fields I add a private function, `findAmountProblem`, which returns the message to show, or null when the text is usable. Returning the message keeps each call site in its present form: one condition, one `showToast`, one `return@with`. A Boolean check would leave every call site to distinguish an empty field from a malformed one, and that distinction would then be written four times.

The rule itself is a regular expression: ASCII digits with at most one decimal point and at least one digit. I considered `toBigDecimalOrNull`, but it accepts "1e5" and "-5", so it would need further checks on top. The pattern deliberately accepts "5." and ".5", because people do type those forms and they pass today. It also accepts "0", since a start price of zero can be a legitimate choice and nothing in this code says otherwise. I do not limit the number of decimals or set a maximum, because those would be business rules that I would have to invent.

The wording of the message needs some care. The code already uses each field's hint as the toast for an empty field, and I keep that text unchanged. For a malformed amount, the toast starts with "金额格式不正确，" and then repeats the hint. This identifies the field without a new table of field names. It also avoids guessing at labels, which would be easy to get wrong because `etPricePer` feeds `fixPriceText` while `etFixPrice` feeds `pricePerText`. I leave that naming alone, since other code probably reads those two properties.

For the start price, take the input "1.2.3". Under the present lines, `stepText` becomes "1.2.3", `TextUtils.isEmpty` returns false, and the code moves on to the next field. Under the new lines, `stepText` is still assigned first, but `findAmountProblem` returns the format message, the toast appears and the block ends. With "12.5", both versions continue to the next field. With an empty field, both versions show the plain hint.

For the search bid, take `promoteStartPrice` as 10. Today a bid of "8" shows the message that the bid is below the start price, "10" is accepted, and "12.5" throws. With `toIntOrNull`, "8" and "10" behave the same, while "12.5" gives null and shows a toast saying that the bid is not a valid integer. The text "3000000000" is also null, because it exceeds the range of `Int`, so the message speaks of a valid integer and does not claim that the text has a fraction.

A blank bid deserves its own treatment. "0" already stands for a bid that has not been entered, and its toast asks the seller to enter one. An empty string or a string of spaces means the same thing to the seller, so a small helper, `isBidMissing`, covers both cases and both branches reuse their existing request text. I do not trim a bid such as " 12": the property would keep its space after the check, so accepting it here could pass the untrimmed text on to whatever uses it later. That bid throws today and will get the invalid-integer toast instead.

I also considered catching `NumberFormatException` around the two comparisons. That would stop the crash, but a catch block is a roundabout way to express an ordinary validation result, and it would do nothing for the price fields. `toIntOrNull` gives a local value that can be checked for null and then compared, so the start-price comparison itself keeps its meaning.

The order of the checks stays as it is, because each new test sits where the old emptiness test or conversion is, and the first failure still leaves the `with` block. One detail of state is worth preserving: `pendingText` is written only after postage has been accepted, so a rejected postage leaves the earlier value in place. The price properties are assigned before their check, as they are now, so a rejected price does remain in its property until the next tap overwrites it.

Nothing changes for the code that uses the listener. The upload activity attaches it to its button with `SubmitClickListener(this)`, and the constructor keeps that signature. The new members are private, so they add nothing that other files can call. Besides the postage comment, the file header and the comments on the hint and on the bids must describe the stricter rules, otherwise they would understate what a tap now rejects.

Tests should pin down the boundary between accepted and rejected text. For the amounts, "0", "10", "12.5", "5." and ".5" should pass, while ".", "-5", "1e5", "1.2.3" and "abc" should produce the format message, and an empty field should still produce the bare hint. Postage of only spaces should show the hint and leave `pendingText` untouched. For each bid, an empty string and "0" should give the same request toast, "12.5" and "3000000000" should give the invalid-integer toast without an exception, and a bid equal to the start price should be accepted. The id "4" cases should also run with `subPromoteSelected` set to false, where the bid must not be examined at all.

@@ -2,7 +2,9 @@
  * Validates the upload-auction form when the submit view is tapped, then moves on to account
  * checks. Fields are checked in a fixed order, and the first failure shows a toast and leaves the
  * with block, so later fields are not read. Each trimmed text is stored on an activity field as it
- * passes. After the form, the cached user decides the outcome. An unverified user gets a real-name
+ * passes. Postage and the three price fields must also read as plain amounts, and a promotion bid
+ * must be a whole number; anything else is a failure like an empty field.
+ * After the form, the cached user decides the outcome. An unverified user gets a real-name
  * dialog, and a user without the platform-fee flag gets a payment dialog. Otherwise
  * checkUserDeposit runs with 1.
  */
@@ -22,6 +24,40 @@
  * 发布拍品
  */
 class SubmitClickListener(private val activity: UpLoadAuctionActivity) : View.OnClickListener {
+    companion object {
+        /**
+         * 金额格式：只含数字和最多一个小数点，且至少有一位数字
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
+
+    /**
+     * 检查一项金额输入
+     * 允许的写法如"0"、"10"、"12.5"、"5."和".5"，
+     * 不允许负号、多个小数点、科学计数法或其他文字
+     * @param text 已去除首尾空格的输入内容
+     * @param hint 该输入框的提示文字
+     * @return 需要提示给用户的错误信息，金额可用时返回null
+     */
+    private fun findAmountProblem(text: String?, hint: String): String? {
+        return when {
+            // An empty field keeps the plain hint as its message.
+            text.isNullOrEmpty() -> hint
+            // A malformed amount repeats the hint after the reason, so the user can tell which
+            // field is meant.
+            !AMOUNT_PATTERN.matches(text) -> "金额格式不正确，$hint"
+            else -> null
+        }
+    }
+
+    /**
+     * 判断推广竞价是否尚未填写，空白内容与"0"同样视为未填写
+     * @param bid 推广竞价的文字内容
+     */
+    private fun isBidMissing(bid: String): Boolean {
+        return bid.isBlank() || bid == "0"
+    }
+
     /**
      * 当view被点击时触发
      * @param view 被点击的view
@@ -37,7 +73,8 @@
                 startText = etTitle.text.toString().trim()
                 if (TextUtils.isEmpty(startText)) {
                     // Each field's hint is reused as its error message, so changing a hint changes
-                    // the toast text.
+                    // the toast text. The amount fields below also repeat their hint when the
+                    // amount is malformed.
                     showToast(this, etTitle.hint.toString())
                     return@with
                 } else {
@@ -49,54 +86,72 @@
                     // Postage is required only when selectedIndex is 0. With 1, pendingText keeps
                     // whatever value it held before.
                     if (selectedIndex == 0) {
-                        // Emptiness is tested on the untrimmed text, so input of only spaces
-                        // passes and pendingText becomes an empty string.
-                        if (TextUtils.isEmpty(etMail.text.toString())) {
-                            showToast(this, etMail.hint.toString())
+                        // The trimmed text is checked, so input of only spaces counts as empty.
+                        // pendingText changes only once the postage is accepted.
+                        val postageText = etMail.text.toString().trim()
+                        val postageProblem = findAmountProblem(postageText, etMail.hint.toString())
+                        if (postageProblem != null) {
+                            showToast(this, postageProblem)
                             return@with
                         } else {
-                            pendingText = etMail.text.toString().trim()
+                            pendingText = postageText
                         }
                     }
                     stepText = etStart.text.toString().trim()
-                    if (TextUtils.isEmpty(stepText)) {
-                        showToast(this, etStart.hint.toString())
+                    val startProblem = findAmountProblem(stepText, etStart.hint.toString())
+                    if (startProblem != null) {
+                        showToast(this, startProblem)
                         return@with
                     } else {
                         fixPriceText = etPricePer.text.toString().trim()
-                        if (TextUtils.isEmpty(fixPriceText)) {
-                            showToast(this, etPricePer.hint.toString())
+                        val pricePerProblem =
+                            findAmountProblem(fixPriceText, etPricePer.hint.toString())
+                        if (pricePerProblem != null) {
+                            showToast(this, pricePerProblem)
                             return@with
                         } else {
                             pricePerText = etFixPrice.text.toString().trim()
-                            if (TextUtils.isEmpty(pricePerText)) {
-                                showToast(this, etFixPrice.hint.toString())
+                            val fixPriceProblem =
+                                findAmountProblem(pricePerText, etFixPrice.hint.toString())
+                            if (fixPriceProblem != null) {
+                                showToast(this, fixPriceProblem)
                                 return@with
                             } else {
                                 // Promote ids are matched as strings. Id "3" needs a bid that is
                                 // not "0" and is at least promoteStartPrice; for example, a start
-                                // price of 10 rejects 8 and accepts 10.
+                                // price of 10 rejects 8 and accepts 10. A blank bid counts as "0",
+                                // and a bid that does not parse as an Int is rejected with a toast.
                                 if ("3" in selectedPromoteIds) {
-                                    if (promotePriceText == "0") {
+                                    if (isBidMissing(promotePriceText)) {
                                         showToast(this, "请输入推广到搜索发现的竞价")
                                         return@with
                                     } else {
-                                        if (promotePriceText.toInt() < promoteStartPrice) {
+                                        val promoteBid = promotePriceText.toIntOrNull()
+                                        if (promoteBid == null) {
+                                            ToastUtils.show("搜索发现的竞价不是有效的整数")
+                                            return@with
+                                        }
+                                        if (promoteBid < promoteStartPrice) {
                                             ToastUtils.show("搜索发现的竞价小于起始价")
                                             return@with
                                         }
                                     }
                                 }
                                 // Id "4" demands a bid only when subPromoteSelected is true, and
-                                // then the same zero and start-price rules apply with
-                                // subPromoteStartPrice.
+                                // then the same blank, zero, whole-number and start-price rules
+                                // apply with subPromoteStartPrice.
                                 if ("4" in selectedPromoteIds) {
                                     if (subPromoteSelected) {
-                                        if (subPromotePriceText == "0") {
+                                        if (isBidMissing(subPromotePriceText)) {
                                             showToast(this, "请输入推广到热搜榜竞价")
                                             return@with
                                         } else {
-                                            if (subPromotePriceText.toInt() < subPromoteStartPrice) {
+                                            val subPromoteBid = subPromotePriceText.toIntOrNull()
+                                            if (subPromoteBid == null) {
+                                                ToastUtils.show("热搜榜竞价不是有效的整数")
+                                                return@with
+                                            }
+                                            if (subPromoteBid < subPromoteStartPrice) {
                                                 ToastUtils.show("热搜榜竞价小于起始价")
                                                 return@with
                                             }
